The screen for editing a quote's collections says little about what it does. Opening it and adding a collection each register an analytics action, but toggling a collection leaves no trace, even when the collection no longer exists in storage. A failing load or toggle does not say which step broke, and a missing "quote" argument gives a bare null error. We want each toggle reported to analytics with the membership before and after it, and loads, ignored toggles and failures written to the log. Errors must still propagate as they do now, and existing analytics must stay unchanged.

The view model reports two of the three things a user can cause here. The init block and addNewCollection both finish with AnalyticsManager.registerAction, while toggleCollection writes to storage, reloads the list and ends. Toggling is the main purpose of this screen, so the most interesting action is the one that cannot be reconstructed afterwards. If someone says that a quote did not land in a collection, nothing recorded here shows whether the toggle ran or what it found.

The silent case inside toggleCollection is worse. The collection is looked up by id in storage, and the comment there says that an unknown id changes nothing. That is reasonable behaviour, because the passed item may be stale. From the outside, though, such a tap looks exactly like one that never arrived. I want this case to be distinguishable, both in the log and in the analytics action.

For the toggle I need a result from the IO block, which today returns nothing useful. The lambda given to let already has contains, the membership read from the stored collection before the write. If contains is its last expression, the whole block yields true, false, or null when the lookup finds no collection. That Boolean? is all I need for the state before the toggle, and it costs no extra storage read.

For the state after the toggle I prefer to look at the reloaded list rather than to infer the result from the branch that ran. An inferred "added" would only repeat the code's intention. The isSelected flag of the reloaded CollectionItem with the same id reflects what storage returned, so a write that had no effect shows up as false before and false after. This is also why the report belongs inside the second launch, after the reload: only then does _state hold the new flags, and only then do the general parameters describe the list after the toggle. There is one limit. If two toggles of the same collection overlap, the value after the first may already include the second. I accept that for a diagnostic, since the alternative is to serialise toggles, which would change behaviour.

Take a quote with id 7 and two stored collections, Favorites with id 1, which lacks the quote, and Work with id 2, which holds it. When the user taps Favorites and the write succeeds, the present code updates the state and registers nothing. With the new code, the log gets "Collections loaded after toggle: 2 in total, 2 holding quote 7". AnalyticsManager also receives "Edit Quote Collections - Collection Toggled" with "Toggled Collection" set to Favorites, "Saved Before" set to "false" and "Saved After" set to "true", on top of the usual parameters. If Favorites has been deleted in the meantime, both values are "missing" and a warning names id 1.

The load sequence stands in three places with the same body: read all collections on Dispatchers.IO, map each to a CollectionItem, copy the list into _state. Logging each copy separately would mean three messages to keep in step, so I move the sequence into one private suspend function that takes the trigger as text. The init block and addNewCollection still register their actions after that function returns, so the comment that the parameters include the loaded collections remains true.

Failures need a named step. An exception from CollectionsManager currently escapes the coroutine with only its own stack trace, which does not say which quote was involved or which user action led to the load. A small wrapper around withContext(Dispatchers.IO) logs the step and the quote id at SEVERE together with the exception, and then throws the same exception again. I decide against a CoroutineExceptionHandler on the launches. It would consume the exception and turn a visible crash into a log line, which is a product decision and not a logging one. CancellationException gets its own catch clause, because leaving the screen during a load is normal and must not appear as an error.

The wrapper takes a suspend block. The block passed to withContext may suspend today, and let and map are inline, so any of the manager calls inside them could be a suspending function. A plain function type might therefore stop compiling. With a suspend parameter the lambdas keep the same freedom, and the body of the toggle needs no restructuring.

For the log itself I choose java.util.logging over android.util.Log. CollectionsTest constructs this view model directly and toggles a collection, and it probably runs as a local unit test on the JVM. There the android.util.Log methods throw unless the build returns default values or a test framework supplies them, which I would have to check. A java.util.logging.Logger works in both environments. The log messages contain only ids and counts, not the quote text. The collection name goes only to analytics, where the list of collection names is already among the parameters.

The remaining gap is loadQuote. With an empty SavedStateHandle, the !! throws a NullPointerException that says nothing about the handle. The most useful hint is which keys did arrive, since a wrong argument name is a likely cause. I keep the exception type, so that anything relying on it sees no difference, and give it a message. For an empty handle this reads: No "quote" in the SavedStateHandle, keys present: []. The comment above _state mentions !! and has to change too. I pass over checkNotNull because it would throw IllegalStateException instead.

The map from generateAnalyticsParams must stay as it is. BookmarksScreen passes it along for the add click, the close click and other events, so putting the toggle values into that function would leak them into unrelated events. Instead, the toggle report adds its three entries to a copy. None of their keys matches "Quote", "Quote Id", "User Collections" or "Saved Collections", so nothing is overwritten. The public signatures also stay the same.

Tests should pin down the toggle report first: one action per toggle, with "false" and "true" for a quote that is newly added, and "missing" twice for an id that storage does not know. A second test can attach a handler to the logger, let a load fail, and check that one SEVERE record carries the exception and that the exception still escapes. A third can construct the view model with a handle that lacks "quote" and check both the NullPointerException type and the listed keys. How the tests observe AnalyticsManager still has to be checked, as it is called as a global object here.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditQuoteCollectionsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -30,23 +33,21 @@
 
     /**
      * loadQuote runs during construction, so the handle must already hold "quote"; if it is
-     * absent, !! throws.
+     * absent, construction fails with a NullPointerException that lists the keys present.
      */
     private val _state = MutableStateFlow(State(loadQuote()))
     val stateFlow: StateFlow<State> = _state
 
     private fun loadQuote(): UserQuote {
-        return savedStateHandle.get<UserQuote>("quote")!!
+        return savedStateHandle.get<UserQuote>("quote")
+            ?: throw NullPointerException(
+                "No \"quote\" in the SavedStateHandle, keys present: ${savedStateHandle.keys()}"
+            )
     }
 
     init {
         viewModelScope.launch {
-            val collections = withContext(Dispatchers.IO) {
-                CollectionsManager.getAllCollections().map {
-                    CollectionItem(it, it.containsQuote(loadQuote()))
-                }
-            }
-            _state.update { it.copy(collections = collections) }
+            reloadCollections("screen opened")
             // Logged after the state update, so the params include the loaded collections.
             AnalyticsManager.registerAction(
                 "Edit Quote Collections Screen - Viewed",
@@ -57,7 +58,8 @@
 
     fun toggleCollection(collectionItem: CollectionItem) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Whether the stored collection held the quote before the toggle; null for an unknown id.
+            val savedBefore = loggedIo("Toggling collection ${collectionItem.collection.id}") {
                 // Looks up the stored collection by id instead of trusting the passed item, so
                 // membership is checked against current data; an unknown id changes nothing, but
                 // the reload below still runs.
@@ -82,16 +84,13 @@
                     if (!contains) {
                         CollectionsManager.setSelectedName(collection.name)
                     }
+                    contains
                 }
             }
             // Starts after the IO block returns, so the reload sees the change just written.
             viewModelScope.launch {
-                val collections = withContext(Dispatchers.IO) {
-                    CollectionsManager.getAllCollections().map {
-                        CollectionItem(it, it.containsQuote(loadQuote()))
-                    }
-                }
-                _state.update { it.copy(collections = collections) }
+                reloadCollections("toggle")
+                logToggle(collectionItem, savedBefore)
             }
         }
     }
@@ -101,12 +100,7 @@
      */
     fun addNewCollection() {
         viewModelScope.launch {
-            val collections = withContext(Dispatchers.IO) {
-                CollectionsManager.getAllCollections().map {
-                    CollectionItem(it, it.containsQuote(loadQuote()))
-                }
-            }
-            _state.update { it.copy(collections = collections) }
+            reloadCollections("new collection")
             AnalyticsManager.registerAction(
                 "Edit Quote Collections - New Collection Added",
                 generateAnalyticsParams()
@@ -126,4 +120,49 @@
         )
     }
 
+    // Publishes the stored collections; trigger tells the log what caused the load.
+    private suspend fun reloadCollections(trigger: String) {
+        val collections = loggedIo("Loading collections after $trigger") {
+            CollectionsManager.getAllCollections().map {
+                CollectionItem(it, it.containsQuote(loadQuote()))
+            }
+        }
+        _state.update { it.copy(collections = collections) }
+        logger.info(
+            "Collections loaded after $trigger: ${collections.size} in total, " +
+                "${collections.count { it.isSelected }} holding quote ${_state.value.quote.id}"
+        )
+    }
+
+    // Logs a failing step and rethrows its exception; cancellation does not count as a failure.
+    private suspend fun <T> loggedIo(step: String, block: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$step failed for quote ${_state.value.quote.id}", e)
+            throw e
+        }
+    }
+
+    // Call after the reload: the membership after the toggle is read from the published list.
+    private fun logToggle(item: CollectionItem, savedBefore: Boolean?) {
+        val id = item.collection.id
+        if (savedBefore == null) logger.warning("Toggle changed nothing: no stored collection $id")
+        val savedAfter = _state.value.collections.find { it.collection.id == id }?.isSelected
+        AnalyticsManager.registerAction(
+            "Edit Quote Collections - Collection Toggled",
+            generateAnalyticsParams() + mapOf(
+                "Toggled Collection" to item.collection.name,
+                "Saved Before" to (savedBefore?.toString() ?: "missing"),
+                "Saved After" to (savedAfter?.toString() ?: "missing"),
+            )
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditQuoteCollections")
+    }
+
 }
